The standing orders adapter reads its instructions from the repository once, when it is created, and never again. After an auto payment is edited or deleted, the list keeps showing stale rows unless the whole adapter is rebuilt. The screen should be able to reload the list, or drop a single deleted entry with its removal animation, on the adapter it already holds.

Today `instructionsList` is filled by a field initializer that calls `V2BStandingInstructionsRepository.getInstance().v2BStandingInstructionsDao.loadAll()` when the adapter is constructed. Nothing reassigns or changes it afterwards, so `getItemCount` and `bindItem` always work from that first snapshot. The fragment keeps a single adapter in its `adapter` field, built with `new V2BStandingOrdersListAdapter(this, getActivity())`. To show a changed list it would have to build a new adapter, which loses scroll position and any item animation.

I want two public entry points. The first reloads everything from the repository and calls `notifyDataSetChanged`, for the case after an edit, where amount, frequency or due date may have changed. The second removes one instruction from the displayed list and calls `notifyItemRemoved`, so a confirmed delete animates out instead of the whole list flashing. The reload and the field initializer both need the same query, so I move the repository call into one private static helper. The field initializer then uses that helper, and the constructor behaves exactly as it does now. I prefer this to having the fragment hand in a fresh list: the adapter already owns the query, and a second source of truth for where instructions come from is what I want to avoid.

For removal I find the position with `indexOf` on the list. The bound entity is the same object that was handed to the click listeners, so identity equality is enough even if the entity does not override `equals`. If the instruction is not in the list (index -1), the method does nothing rather than throwing. After `notifyItemRemoved` I also call `notifyItemRangeChanged` from that position to the end, so that the rows below, whose positions have shifted, are rebound. `getItemCount` already calls `listener.showList()` or `listener.showEmptyState()`, so removing the last entry switches the screen to its empty state with no extra code. The list returned by `loadAll` is probably a plain mutable list, but I don't want `remove` to depend on that. The helper therefore copies the result into a new `ArrayList`, which needs an import.

For example, with three instructions A, B and C, removing B today is not possible at all: the adapter still reports 3 items. With the new code, `indexOf(B)` gives 1, the list becomes A and C, item 1 is reported removed, and a range of 1 item starting at position 1 is rebound, so C moves up. Removing an instruction that was never loaded gives -1 and leaves the count at 3. Calling the reload after an edit makes the next bind read the updated amount and due date from the repository.

No existing signature or behaviour changes. The constructor, `getListener`, and the click and dispatch paths stay as they are. A test should check that removal of a present item lowers `getItemCount` by one and ends in `showEmptyState` when the list becomes empty. It should also check that removing an absent item changes nothing, and that a reload picks up rows inserted into the repository after construction.

@@ -32,6 +32,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import support.DecodeState;
@@ -43,7 +44,7 @@
     private static int xorMaskInt = -1186658714;
     private Context mContext;
     private IV2BStandingInstructionItemClickListener listener;
-    private List<V2BStandingInstructions> instructionsList = V2BStandingInstructionsRepository.getInstance().v2BStandingInstructionsDao.loadAll();
+    private List<V2BStandingInstructions> instructionsList = loadInstructions();
 
 
     public class V2BStandingInstructionViewHolder extends RecyclerView.ViewHolder {
@@ -239,6 +240,27 @@
             listener.showEmptyState();
         }
         return instructionsList.size();
+    }
+
+    // Reloads the standing instructions from the repository and redraws the list.
+    public void refreshInstructions() {
+        instructionsList = loadInstructions();
+        notifyDataSetChanged();
+    }
+
+    // Removes a single instruction from the displayed list, e.g. after it has been deleted.
+    public void removeInstruction(V2BStandingInstructions instruction) {
+        int position = instructionsList.indexOf(instruction);
+        if (position < 0) {
+            return;
+        }
+        instructionsList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, instructionsList.size() - position);
+    }
+
+    private static List<V2BStandingInstructions> loadInstructions() {
+        return new ArrayList<>(V2BStandingInstructionsRepository.getInstance().v2BStandingInstructionsDao.loadAll());
     }
 
     public final void onEditClicked(V2BStandingInstructionViewHolder holder, V2BStandingInstructions sendAndSaveBeneficiaries) {
